The ULC linear preset always configures the same five steering offsets (0, 7, 12, -7, -12) for both offset tables, and the matching ranges.order and ranges.mode are fixed at 5. A caller that wants a different set of steering angles, for example three angles for a faster frame rate or a wider sweep, has no option except copying the whole preset. The preset should accept an optional list of steering offsets, fill both offset tables from it, and keep order and mode equal to its length. It should reject a list that cannot fit. Existing callers must get exactly today's configuration.

Today the constructor writes the five steering offsets twice by hand. It writes them once into ranges.offsets, just after ranges.order = 5, and once into ranges.offsetsB, just after ranges.mode = 5. The comment next to the first block says ranges.order = 5 goes with those five offsets and that offsetsB repeats them with mode 5. So the real rule is that order and mode equal the number of steering offsets and that both tables hold the same list. The code only expresses that rule as literal numbers in two places, which is why no variation is possible without duplicating the class.

I want to keep the single-argument constructor working exactly as it does now, because that is the form every existing caller uses. The cleanest way is to add a second public constructor that takes the product vendor plus an int array of steering offsets. The existing constructor then delegates to it with a private constant holding 0, 7, 12, -7, -12. The constant stays private because arrays are mutable. The constructor only copies values out of the array, so the constant never escapes and cannot be altered from outside.

I considered putting the offsets in SettingsStore, the way the low and high limits are read later in the constructor. That would make the preset's geometry depend on saved preferences under a key that does not exist yet. It would also change what existing installs see if anything ever wrote that key. A constructor argument keeps the choice with the code that builds the profile and leaves stored data alone.

Inside the shared constructor, the two hand-written blocks become loops over the given array. ranges.order and ranges.mode are both set to steeringOffsets.length, and each entry is written into both ranges.offsets and ranges.offsetsB. I keep the assignments where they are now, order before offsets and mode before offsetsB, so the order of the field writes matches today's. I rewrite the comment so it states the rule, that order and mode equal the list length and offsetsB repeats offsets, instead of the fixed count.

Validation has to come after super(productVendor), because Java does not allow statements before the super call. The field arrays come from ProfileBase, so they exist at that point anyway. I reject a null or empty list, and a list longer than either ranges.offsets or ranges.offsetsB, with an IllegalArgumentException. The lengths of those two arrays are set in ProfileBase and are probably at least five, since the current code writes index 4. Checking both lengths means the check follows whatever ProfileBase allocates and does not hard-code a limit. An empty list would give order and mode of 0, which almost certainly means nothing useful downstream, so I treat it as invalid too.

For entries past the end of a shorter list, I leave the array slots as ProfileBase left them, which is probably zero. I don't clear them explicitly. For the default list this keeps the object identical to today even if ProfileBase happens to put something nonzero beyond index 4. For a shorter list, order and mode tell consumers how many entries count. I won't sort or deduplicate the offsets either. The current order (center, then positive, then negative) may matter to whoever reads the tables, so I keep the caller's order.

The throw also makes one comment false. The comment above applyDefaults says every constructor call reaches that line because nothing above returns early. That is still true of returns, but an invalid list now throws before it. I adjust the comment to say so. The class Javadoc says every constructor call configures the preset and runs applyDefaults. That still holds for any call that completes, so it can stay. The header comment describing "five steering offsets ... with ranges.order and mode 5" needs rewording to say five is the default and that order and mode follow the list length.

Two examples. Today new UlcPreset2("v") gives order 5, mode 5, and offsets and offsetsB both starting 0, 7, 12, -7, -12. Under the new code the same call delegates with the default constant and produces exactly those values. new UlcPreset2("v", new int[] {0, 10, -10}) is impossible today. With the new constructor it gives order 3, mode 3, and both tables starting 0, 10, -10, while every other field (width 128, gains, limits, applyDefaults, delay 40, flag true) is set exactly as for the default preset. new UlcPreset2("v", new int[0]) throws IllegalArgumentException before setPrefix or any configuration runs.

A test should pin down four things. First, the single-argument constructor still yields order 5, mode 5 and the five default offsets in both tables. Second, a custom three-entry list sets order and mode to 3 and fills the first three slots of both tables identically. Third, mutating the caller's array after construction does not affect the profile. Fourth, null, empty and oversized lists are rejected. No other file needs to change, because the existing constructor signature and its behavior are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills every inherited group for this preset, then calls applyDefaults, sets delay 40 and flag
  * true, and makes the three limit reads, in the same order as the prefix-checked presets. Compared
- * with them it uses width 128, two columns per gains row with gains.order 2, five steering offsets
- * in ranges.offsets and offsetsB with ranges.order and mode 5, and both ranges.enabled and
- * ranges.active set. createCoordinates delegates to ViewUtils instead of configuring a Coordinates
+ * with them it uses width 128, two columns per gains row with gains.order 2, a list of steering
+ * offsets (five by default: 0, 7, 12, -7, -12) in ranges.offsets and offsetsB with ranges.order
+ * and mode set to its length, and both ranges.enabled and ranges.active set. A second
+ * constructor takes a custom offset list. createCoordinates delegates to ViewUtils instead of
+ * configuring a Coordinates
  * itself. getSessionMode, createTransform and createScanBuffer come from ProfileBase.
  */
 package app.device.profiles;
@@ -16,13 +18,31 @@
  * not rejected here.
  */
 public class UlcPreset2 extends ProfileBase {
+    // Steering offsets used when no list is given; copied into the range tables, never shared.
+    private static final int[] DEFAULT_STEERING_OFFSETS = {0, 7, 12, -7, -12};
+
     @Override // app.device.profiles.ProfileBase
     public boolean isEnabled() {
         return true;
     }
 
     public UlcPreset2(String productVendor) {
+        this(productVendor, DEFAULT_STEERING_OFFSETS);
+    }
+
+    /**
+     * Configures the preset with the given steering offsets instead of the default five. Both
+     * ranges.offsets and ranges.offsetsB receive the list, and ranges.order and ranges.mode are
+     * set to its length. The list must be non-empty and fit both offset tables.
+     */
+    public UlcPreset2(String productVendor, int[] steeringOffsets) {
         super(productVendor);
+        if (steeringOffsets == null || steeringOffsets.length == 0
+                || steeringOffsets.length > super.ranges.offsets.length
+                || steeringOffsets.length > super.ranges.offsetsB.length) {
+            throw new IllegalArgumentException("steering offsets must hold 1 to "
+                    + Math.min(super.ranges.offsets.length, super.ranges.offsetsB.length) + " entries");
+        }
         super.setPrefix("ULC");
         super.settings.exposure = 100000.0f;
         super.settings.apertureAngle = Codec.angleFromRange(25.6f);
@@ -91,14 +111,12 @@
         super.ranges.frequencies[3] = 4000;
         super.ranges.ratio = 8.0f;
         super.ranges.taps = 16;
-        super.ranges.order = 5;
-        // ranges.order = 5 goes with the five offsets 0, 7, 12, -7, -12, and offsetsB repeats them
-        // with ranges.mode = 5.
-        super.ranges.offsets[0] = 0;
-        super.ranges.offsets[1] = 7;
-        super.ranges.offsets[2] = 12;
-        super.ranges.offsets[3] = -7;
-        super.ranges.offsets[4] = -12;
+        super.ranges.order = steeringOffsets.length;
+        // ranges.order equals the number of steering offsets (five by default: 0, 7, 12, -7, -12),
+        // and offsetsB repeats them with ranges.mode set to the same count.
+        for (int i = 0; i < steeringOffsets.length; i++) {
+            super.ranges.offsets[i] = steeringOffsets[i];
+        }
         super.ranges.enabled = true;
         super.ranges.passes = 4;
         super.ranges.thresholds[0] = 6;
@@ -112,12 +130,10 @@
         super.ranges.bands[3] = 4000;
         super.ranges.spacing = 8;
         super.ranges.scale = 8.0f;
-        super.ranges.mode = 5;
-        super.ranges.offsetsB[0] = 0;
-        super.ranges.offsetsB[1] = 7;
-        super.ranges.offsetsB[2] = 12;
-        super.ranges.offsetsB[3] = -7;
-        super.ranges.offsetsB[4] = -12;
+        super.ranges.mode = steeringOffsets.length;
+        for (int i = 0; i < steeringOffsets.length; i++) {
+            super.ranges.offsetsB[i] = steeringOffsets[i];
+        }
         super.ranges.levelCount = 3;
         super.ranges.weights[0] = 255;
         super.ranges.weights[1] = 128;
@@ -125,7 +141,8 @@
         super.ranges.active = true;
         synchronized (this) {
         }
-        // Every constructor call reaches this line, because nothing above returns early.
+        // Every constructor call reaches this line, because nothing above returns early; only an
+        // invalid steering offset list throws before it.
         super.applyDefaults();
         super.setDelay(40);
         super.setFlag(true);
